Every screen change slides the new screen across the whole width of the window, and going back slides the old one out by the same distance. That suits a phone, but on a tablet, an unfolded device or a landscape window a very large surface sweeps past in 280 ms, which is tiring to watch and hides what changed. On windows at least 600 dp wide, screens should travel only an eighth of the full distance, with the same fades, directions and timings. Narrower windows should look exactly as they do now, and resizing should be respected.

The NavHost defines four graph-wide transitions. Entering combines a 280 ms fade with slideIntoContainer towards Start, and returning to a previous screen does the same towards End. The screen that leaves on a forward move only fades for 180 ms, while the screen that leaves on a back move fades for 180 ms and also slides out towards End for 280 ms. None of the three slide calls passes an offset lambda, so each uses the library default, which is the full slide distance.

That default makes the travel grow with the window while the duration stays at 280 ms. On a narrow window the movement is modest. On a wide one the same 280 ms has to cover several times as many pixels, so the whole surface moves several times faster. The fade does not hide this, because the entering screen becomes opaque over the same 280 ms in which it moves.

The information I need is already at hand. The NavHost sits inside a BoxWithConstraints that fills the available size, yet none of the lines between that box and the transitions reads its constraints. Its maxWidth is the width the app really has, so it follows split screen and freeform resizing, which a device-type check would miss. I read it into windowWidth directly in the box's scope and hand it to the transitions, so the root composable needs no new parameter.

The distance rule goes into a small function, slideDistance, which takes the full slide in pixels and the window width in Dp. From 600 dp upwards it returns the full slide divided by 8, and below that it returns the full slide unchanged. Both slideIntoContainer and slideOutOfContainer accept a lambda that maps the full offset to the wanted one, so the function fits there directly and I do not have to work out any geometry myself.

I consider two alternatives. Lengthening the duration on wide windows would slow the movement down, but it would also make navigation feel sluggish and leave the sweep in place. Dropping the slide altogether would lose the hint of direction that tells forward from back. A short slide keeps that hint and leaves every duration alone, so I prefer it.

Three of the four transitions need the rule, and the two entering ones differ only in direction. I therefore put the fade and slide pairs into two private helpers, slideScreenIn and slideScreenOut, which extend AnimatedContentTransitionScope because the slide calls belong to that scope. They return EnterTransition and ExitTransition, so those two types need imports, as do Dp and dp. The forward exit has no slide, so its fadeOut stays as it is.

Take a window 1280 dp wide at density 2, which is 2560 pixels, with a screen that fills it. Today a new screen starts 2560 pixels away and crosses all of them in 280 ms. With the new rule it starts 320 pixels away and takes the same 280 ms. On a window 400 dp wide at the same density the full slide is 800 pixels, and it is 800 both before and after, because 400 dp is below the threshold.

The sign of the offset matters, since the library passes a negative or a positive value depending on the direction. Int division in Kotlin truncates towards zero and keeps the sign, so -2560 becomes -320 and the back slide still mirrors the forward one. The shorter exit is also safe to look at. The leaving screen no longer clears the window, but its fade finishes at 180 ms, so it is already invisible when its movement stops at 280 ms.

The boundary is inclusive: exactly 600 dp gets the short slide and 599 dp gets the full one. A large phone in landscape will often pass 600 dp and therefore get the short slide too, which is what I want, because the distance is the problem and not the kind of device. When the window is resized, the box supplies a new maxWidth and the transition lambdas are built again with it, so the next navigation should use the new width. An animation that is already running probably finishes with the old distance, which is harmless. The comment above the NavHost describes the slides, so it has to mention the width. I also word it by the edge the screen moves towards, since that is what SlideDirection expresses.

I make slideDistance internal rather than private so that a plain unit test can reach it. That test should pin 2560 to 320 and -2560 to -320 at 1280 dp, 800 to 800 at 400 dp, and both sides of the boundary at 599 dp and 600 dp. The transitions themselves are worth a look by hand on a tablet emulator, forwards and backwards, and once in a right-to-left layout, because Start and End swap sides there.

@@ -4,11 +4,14 @@
  * every route, so an emission recomposes whichever screen is showing. Every route checks
  * currentUser, and sometimes its role, before drawing its screen; when the check fails, it
  * navigates to the login or home route instead. Screens report back through lambdas that either
- * call ViewModel actions or move the NavController back or forward.
+ * call ViewModel actions or move the NavController back or forward. The transitions between routes
+ * are shared by the whole graph, and their slide distance depends on the width of the window.
  */
 package com.example
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +35,41 @@
 import com.example.ui.screens.ReportsScreen
 import com.example.ui.screens.SyncCenterScreen
 import com.example.ui.viewmodel.MainViewModel
+
+// Windows at least this wide get the short slide between screens.
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+// A wide window slides its screens by the full distance divided by this number.
+private const val WIDE_WINDOW_SLIDE_DIVISOR = 8
+
+/**
+ * Returns how far a screen travels, in pixels, when [fullSlide] would move it completely across
+ * the container. The sign of [fullSlide] carries the direction and is kept.
+ */
+internal fun slideDistance(fullSlide: Int, windowWidth: Dp): Int =
+    if (windowWidth >= WIDE_WINDOW_MIN_WIDTH) fullSlide / WIDE_WINDOW_SLIDE_DIVISOR else fullSlide
+
+/** Fades and slides the arriving screen in, moving it towards the given edge. */
+private fun AnimatedContentTransitionScope<*>.slideScreenIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    windowWidth: Dp
+): EnterTransition =
+    fadeIn(tween(280)) + slideIntoContainer(
+        towards,
+        tween(280, easing = LinearOutSlowInEasing),
+        initialOffset = { fullSlide -> slideDistance(fullSlide, windowWidth) }
+    )
+
+/** Fades and slides the leaving screen out, moving it towards the given edge. */
+private fun AnimatedContentTransitionScope<*>.slideScreenOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    windowWidth: Dp
+): ExitTransition =
+    fadeOut(tween(180)) + slideOutOfContainer(
+        towards,
+        tween(280, easing = FastOutLinearInEasing),
+        targetOffset = { fullSlide -> slideDistance(fullSlide, windowWidth) }
+    )
 
 /**
  * Opts in because SharedTransitionLayout below is an experimental animation API; the home route
@@ -63,17 +103,20 @@
     val startDestination = "home"
 
     androidx.compose.foundation.layout.BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width the app really has, which also follows split screen and window resizing.
+        val windowWidth = maxWidth
         androidx.compose.animation.SharedTransitionLayout {
-            // Going forward, the new screen fades and slides in from the start edge over 280 ms,
-            // while the old one only fades out over 180 ms. Going back mirrors the slide from the
-            // end edge, and the leaving screen slides for 280 ms although its fade ends at 180 ms.
+            // Going forward, the new screen fades and slides towards the start edge over 280 ms,
+            // while the old one only fades out over 180 ms. Going back mirrors the slide towards
+            // the end edge, and the leaving screen slides for 280 ms although its fade ends at
+            // 180 ms. On wide windows every slide covers only a part of the full distance.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
-                enterTransition = { fadeIn(tween(280)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(280, easing = LinearOutSlowInEasing)) },
+                enterTransition = { slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Start, windowWidth) },
                 exitTransition = { fadeOut(tween(180)) },
-                popEnterTransition = { fadeIn(tween(280)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(280, easing = LinearOutSlowInEasing)) },
-                popExitTransition = { fadeOut(tween(180)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(280, easing = FastOutLinearInEasing)) }
+                popEnterTransition = { slideScreenIn(AnimatedContentTransitionScope.SlideDirection.End, windowWidth) },
+                popExitTransition = { slideScreenOut(AnimatedContentTransitionScope.SlideDirection.End, windowWidth) }
             ) {
         // Home Route
         composable("home") {
